The base activity can only put its loading dialog on screen immediately. When a request finishes within a fraction of a second, the dialog appears and vanishes again, which looks like a flicker. Screens should be able to ask for the loading dialog to appear only if the work is still running after a short wait, with a sensible built-in wait when they give none. Dismissing during the wait must mean the dialog never appears, and a wait must not outlive its screen. Screens that show the dialog immediately must keep working as they do now.

Today showSpotDialog is the only way to bring up the loading dialog. It creates a LoadingDialog if spotDialog is null, sets the cancel options and calls show() straight away. dismissSpotDialog does the reverse: if a dialog is held, it dismisses it and drops the reference. Nothing between the two takes account of how long the work lasts, so even a very short request puts a window on screen and takes it off again.

Suppose a screen calls showSpotDialog at time 0 and its work finishes after 120 ms. Under the present lines the dialog is built and shown at 0 and dismissed at 120 ms, so the user sees a brief flash. If the work takes 2000 ms, the dialog stays up for all of that time, which is what it is for. I want to remove the first effect without losing the second.

A screen could post its own delayed call to showSpotDialog, but it would then also have to withdraw that call when the work ends. dismissSpotDialog knows nothing of such a callback: with spotDialog still null it does nothing, and the late call would then open a dialog that nobody closes. The wait therefore belongs in this class, beside the field that holds the dialog, so that one dismiss call covers both the waiting and the visible state.

The means are already half present. onCreate makes a local mHandler on the main looper just before initUiAndListener and never uses it in the lines that follow. I turn it into a private property and drop the local. A single Runnable, showSpotTask, is held next to it, because removeCallbacks needs the same instance that was posted. Creating the handler with the activity object is safe, since it takes its looper from Looper.getMainLooper() and needs no view or context.

The new entry point is showSpotDialogDelayed, which takes the wait in milliseconds and defaults to 300. At least ParkInfoActivity and ShareActivity, both written in Java, call showSpotDialog, so the function carries @JvmOverloads; otherwise Java code would have to pass the delay every time. I prefer a separate function to a delay inside showSpotDialog, because existing callers rely on the dialog appearing at once and its present signature should stay as it is.

With the new function the two examples come out differently. For work of 120 ms, the task is posted for 300 ms, dismissSpotDialog removes it at 120 ms, and no LoadingDialog is even constructed by that request. For work of 2000 ms, the task runs at about 300 ms and calls showSpotDialog, so the dialog is visible from then until the dismiss at 2000 ms. A delay of 0 or less skips the queue and shows the dialog immediately, exactly as showSpotDialog does.

The two ways of showing can be mixed, so their interaction has to be settled. showSpotDialog first removes any waiting task, because the dialog is about to be visible anyway and a leftover task could bring it back after the user has cancelled it with the back key. A second delayed request removes the earlier task before posting its own, so there is never more than one in the queue and the latest delay counts. A screen that repeats the delayed call at short intervals therefore keeps pushing the dialog back; I state this restart in the comment on the function.

dismissSpotDialog must remove the task before it looks at spotDialog. During the wait that field is normally null, so a removal placed inside the existing null check would be skipped in precisely the case that matters. For a caller that never uses the delayed form, the removal finds nothing in the queue, and the rest of the method runs as before, including on a second dismiss in a row.

The wait also introduces a hazard that an immediate show does not have: the screen may be gone when the task fires. Opening a dialog on a destroyed activity fails with a bad window token, and the queued Runnable would keep the activity reachable until it ran. I override onDestroy to remove the task. Because finish() can come some time before onDestroy, the task also checks isFinishing and does nothing in that interval. The override keeps the inherited protected visibility, so a subclass with its own protected onDestroy still compiles. It does not touch a dialog that is already showing, which is outside this need.

There is one trade-off that callers should know. Until the dialog appears, nothing covers the screen, so taps still reach it and the back key acts on the activity rather than on a dialog. For work that must not be started twice, showSpotDialog stays the better choice, or the screen has to disable its own button. That is a reason to keep the delay optional, not to move every screen over to it.

A test needs a controllable main looper. It should pin down that a dismiss at 120 ms leaves no dialog after the clock passes 300 ms, and that without a dismiss the dialog is showing once that time is reached. Further cases are a delay of 0 showing at once, a second delayed call restarting the wait, an immediate show followed by a dismiss with no late reappearance, and finishing or destroying the activity during the wait. A plain showSpotDialog and dismissSpotDialog pair should be checked as well, to confirm that existing screens see no difference.

@@ -1,7 +1,8 @@
 /*
  * Base activity that injects itself, inflates the subclass layout, binds views and then hands
  * control to its abstract hooks in a fixed order: getLayout, then setupActivityComponent, then
- * initUiAndListener. It also holds one loading dialog that is created on demand, makes the
+ * initUiAndListener. It also holds one loading dialog that is created on demand and is shown
+ * either at once or after a short wait that dismissSpotDialog can still call off, makes the
  * tv_title view close the screen, and reports pause and resume to MobclickAgent.
  */
 package com.sysavex.huangshi.base
@@ -32,11 +33,31 @@
      */
     private var spotDialog: LoadingDialog? = null
 
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one task that showSpotDialogDelayed posts. It is kept in a property because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private val showSpotTask = Runnable {
+        // finish() may have been called during the wait, some time before onDestroy runs.
+        if (!isFinishing) {
+            showSpotDialog()
+        }
+    }
+
+    companion object {
+        /** Work that ends sooner than this should not flash a dialog at the user. */
+        private const val DEFAULT_SPOT_DELAY_MILLIS = 300L
+    }
+
     /**
      * Repeated calls reuse the held dialog instead of stacking new ones. The back key cancels it,
-     * but touches outside do not.
+     * but touches outside do not. A delayed show that is still waiting is dropped, since the dialog
+     * is on screen from now on.
      */
     fun showSpotDialog() {
+        mHandler.removeCallbacks(showSpotTask)
         if (spotDialog == null) {
             spotDialog = LoadingDialog(this)
         }
@@ -45,7 +66,29 @@
         spotDialog!!.show()
     }
 
+    /**
+     * Shows the loading dialog only if dismissSpotDialog is not called within delayMillis, so that
+     * quick work does not make it flicker. Calling this again during the wait restarts the wait
+     * with the new delay. A delay of zero or less shows the dialog at once.
+     *
+     * Nothing covers the screen during the wait, so it still reacts to touches and the back key.
+     */
+    @JvmOverloads
+    fun showSpotDialogDelayed(delayMillis: Long = DEFAULT_SPOT_DELAY_MILLIS) {
+        if (delayMillis <= 0) {
+            showSpotDialog()
+            return
+        }
+        mHandler.removeCallbacks(showSpotTask)
+        mHandler.postDelayed(showSpotTask, delayMillis)
+    }
+
+    /**
+     * Closes the dialog if one is held, and calls off a delayed show that is still waiting.
+     */
     fun dismissSpotDialog() {
+        // Outside the null check: during the wait there is usually no dialog yet.
+        mHandler.removeCallbacks(showSpotTask)
         if (spotDialog != null) {
             spotDialog!!.dismiss()
             spotDialog = null
@@ -72,7 +115,6 @@
         // The component hook runs before initUiAndListener so that code there can use injected
         // members.
         setupActivityComponent()
-        val mHandler = Handler(Looper.getMainLooper())
         initUiAndListener()
     }
 
@@ -96,6 +138,12 @@
         MobclickAgent.onResume(this)
     }
 
+    override fun onDestroy() {
+        // A delayed show must not fire on a destroyed window or keep this activity reachable.
+        mHandler.removeCallbacks(showSpotTask)
+        super.onDestroy()
+    }
+
     @SuppressLint("ShowToast")
     fun showToast(toast: String) {
         Toast.makeText(this, toast, Toast.LENGTH_SHORT).show()
